The label that tells a doctor how long until they are back can only speak in whole hours, so a visit expected to take an hour and a half, or just half an hour, has no correct wording. Let the "In 2 hours" label also take minutes alongside the hours, in English and Bangla, with correct plurals. Labels for whole hours must read exactly as they do today.

hoursLater takes a single Int, h, and builds both language strings around it: "In $h hour" with an "s" when h is above 1, and in Bangla num(h) followed by the word for hour and পর. Nothing in that signature can carry minutes. A return ninety minutes away has to be rounded to "In 1 hour" or "In 2 hours", and half an hour could only be written as "In 0 hour". In a safety feature that is an awkward gap, because the return time is what the trusted person relies on.

I give hoursLater a second parameter, m, with a default of 0. The hours screen passes only h to it as a label, so that call still compiles and means the same thing. A separate function for half hours would leave two wordings of the same phrase to keep in step. Taking one total in minutes would change what the existing argument means. The comment that follows hoursLater describes fixed labels whose durations have to be edited by hand in both strings, so another fixed label per duration would only add to that work.

The phrase has an outer part, "In" or পর, and an inner length of time. I move the inner part into small private functions at the end of the object: one for hours, one for minutes, and one that joins them. Each unit goes through tr, so hoursLater can place the joined length inside either sentence and it is already in the chosen language. The length is built once for each language string, which is harmless for such short text and matches how outShare formats its return time twice.

With the present code, hoursLater(1) gives "In 1 hour" and hoursLater(2) gives "In 2 hours", and both stay the same because zero minutes leaves only the hours part. With the new parameter, hoursLater(1, 30) gives "In 1 hour 30 minutes", and hoursLater(0, 30) gives "In 30 minutes" without a leading zero hour. The Bangla for the first is num(1), ঘণ্টা, num(30), মিনিট and পর, in that order. The zero-minutes check comes first, so hoursLater(0) still gives "In 0 hour" rather than switching to a minutes wording. The plural rule for minutes follows the one for hours, so a single minute reads "1 minute".

I do not carry sixty or more minutes over into hours. The comment states that m is meant to be 0 to 59, and whoever computes the time is better placed to split it. The comment on hoursLater also has to describe the new parameter and the three shapes of the result. A test should pin h = 1 and h = 2 without minutes in both languages, then 1 hour 30 minutes, 0 hours 30 minutes, and 1 hour 1 minute for the singular. A screen that offers half hours still has to pass the minutes itself.

@@ -118,10 +118,11 @@
     fun backBy() = tr("Back by", "ফেরার কথা")
     fun backAt(t: String) = tr("Back by: $t", "ফেরার সময়: $t")
     /**
-     * The English line adds "s" only when h is above 1. So h = 1 gives "In 1 hour" and h = 2 gives
-     * "In 2 hours". The Bangla line passes h through num and has no plural branch.
-     */
-    fun hoursLater(h: Int) = tr("In $h hour${if (h > 1) "s" else ""}", "${num(h)} ঘণ্টা পর")
+     * How far off the return is, in hours and, if given, minutes. m is meant to be 0 to 59; larger
+     * values are not carried over into hours. So h = 2 gives "In 2 hours", h = 1 with m = 30 gives
+     * "In 1 hour 30 minutes", and h = 0 with m = 30 gives "In 30 minutes".
+     */
+    fun hoursLater(h: Int, m: Int = 0) = tr("In ${span(h, m)}", "${span(h, m)} পর")
     /**
      * These fixed labels write their digits directly in each script instead of going through num.
      * Changing a duration means editing both strings by hand.
@@ -189,4 +190,21 @@
      */
     fun outShare(o: SafetyOut) = tr("I am out in ${o.area}, back by ${HomeWhen.timeAt(o.backBy)}.",
         "আমি ${o.area}-এ বাইরে আছি, ফেরার কথা ${HomeWhen.timeAt(o.backBy)}।")
+
+    // --- Lengths of time, used inside the sentences above ---
+    /**
+     * The English line adds "s" only when the count is above 1. The Bangla line passes the count
+     * through num and has no plural branch. The same holds for spanMinutes.
+     */
+    private fun spanHours(h: Int) = tr("$h hour${if (h > 1) "s" else ""}", "${num(h)} ঘণ্টা")
+    private fun spanMinutes(m: Int) = tr("$m minute${if (m > 1) "s" else ""}", "${num(m)} মিনিট")
+    /**
+     * Joins the two parts in the chosen language and leaves out a part that is zero. When both are
+     * zero, the hours part stays, so the text is never empty.
+     */
+    private fun span(h: Int, m: Int) = when {
+        m == 0 -> spanHours(h)
+        h == 0 -> spanMinutes(m)
+        else -> "${spanHours(h)} ${spanMinutes(m)}"
+    }
 }
